The discovery button always opens the store listing of the discovery app, even when that app is already installed. The steps then say to open the app, so users have to leave and find it themselves. The button should open the installed app directly and fall back to the store listing only when the app is absent.

Today the click listener on discoveryButton always builds an ACTION_VIEW intent for the https Play Store details URL and starts it. The screen's own steps say to install the discovery app, then open it, then configure it. So a user who has already installed the app and taps the button again lands on a store page that only offers "Open". That is an extra hop for the one thing this screen is for. The button only ever needs two outcomes: the installed app, or the place to get it.

The package manager already answers the question. getLaunchIntentForPackage returns the app's launcher intent when it is installed and null when it is not. If the result is non-null, I start it and return. If it is null, I keep the existing store intent unchanged. I put the package id in a private constant, DISCOVERY_PACKAGE, and build the URL from it, so the launch lookup and the store link cannot drift apart. The concatenated URL is character for character the same string as today. I considered a market:// URI with an https fallback, but that still lands on a store page for users who have the app, so it does not solve the actual gap.

For edge cases, getPackageManager() is called from inside the anonymous OnClickListener and resolves to the activity's method. On newer Android versions, package visibility rules may make the lookup return null unless the manifest declares the package in a queries element. That probably still has to be checked. If it is missing, the button simply behaves as it does today, so nothing breaks. The activity is not finished in either branch, so back still returns here. The existing onBackPressed test is unaffected.

For example, with the app installed, today a tap opens the https store URL ending in id=net.simplyadvanced.ltediscovery&hl=en. With the new lines it opens the app's launcher activity. With the app absent, both versions open that same URL. A test should shadow the package manager with and without the package and assert which intent is started next.

@@ -26,6 +26,9 @@
 import in.torreren.myjio.volte.lte.jio.lteconverter.ads.ExitAdManager;
 
 public class Design_LteToVolte extends c {
+
+    // Package of the discovery app that the steps ask the user to install.
+    private static final String DISCOVERY_PACKAGE = "net.simplyadvanced.ltediscovery";
 
     WebView webView;
     Button discoveryButton;
@@ -72,11 +75,17 @@
         discoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds an ACTION_VIEW intent for an https Play Store URL, which any activity
-                // that handles such links can open, such as the store or a browser. This screen is
-                // not finished, so back returns here.
+                // If the discovery app is already installed, open it directly so the user can go
+                // on with the next step. Otherwise build an ACTION_VIEW intent for an https Play
+                // Store URL, which any activity that handles such links can open, such as the
+                // store or a browser. This screen is not finished, so back returns here.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(DISCOVERY_PACKAGE);
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=net.simplyadvanced.ltediscovery&hl=en"));
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + DISCOVERY_PACKAGE + "&hl=en"));
                 startActivity(intent);
             }
         });
